After the step totals are posted, the on-demand sync deletes the finished tasks one at a time, each waiting for the previous request to complete. With several verification tasks, the end of the sync grows by a full round trip per task. Make this cleanup take noticeably less time without flooding the server. It should still finish before the sync returns, and a rejected delete must still only be logged.

Once `postTotalSteps` returns, the present code walks `totalStepsList` with a plain `forEach` and calls `deleteTask` for each entry inside a try block. Since the loop body runs to completion before the next element starts, every delete waits for the one before it. The catch on `HttpException` suggests each call is a network request, so the cost is mostly waiting. No delete uses the result of another: each needs only its own `taskId`, and the totals have already been posted by then. The ordering buys nothing and makes the cleanup time linear in the number of tasks.

I let the deletes overlap inside a `coroutineScope`, with one `launch` per posted total. The scope matters because it suspends until every child is finished, so the sync still returns only after the cleanup, and cancelling the caller still cancels the deletes. Launching into some longer-lived scope would return sooner, but a following run could then find tasks whose deletion is still pending. I also cap the overlap at four with a local `Semaphore`, which the file already imports, so a long task list does not turn into a burst of requests. Splitting the list into chunks of four would be simpler, but one slow delete would hold up its whole chunk, whereas a permit is reused as soon as it is free.

Take eight posted totals and suppose each delete needs 200 ms. Today the loop spends about 1600 ms; with four permits the same work takes about 400 ms. With a single total both versions make one request and take the same time. This gain assumes `deleteTask` suspends rather than blocking its thread, which is probably so but still has to be checked; if it blocks on a single-threaded dispatcher, the result is still correct, only no faster.

Error handling needs care, because an exception escaping a child cancels its siblings. The try block therefore stays inside each `launch`. With three totals where the second delete answers with an `HttpException`, today the error is logged and the third delete is still sent; under the new lines the error is caught within its own child, and the other two go ahead. Any other exception still propagates out of the sync, as it does now. The difference is that today the deletes after the failing one are never started, while now a few of them may already be in flight when they are cancelled. I accept that, since their totals are posted and removing them is the intent anyway. The deletes may also complete in a different order than the list.

A test should use a fake data source whose `deleteTask` suspends, and check that more than one call but never more than four are active together, that every posted id is deleted before the call returns, and that an `HttpException` on one id leaves the others deleted.

@@ -3,7 +3,10 @@
 import com.lordetro.moneystep.features.steps.data.api.TasksRemoteDataSource
 import com.lordetro.moneystep.features.steps.data.api.entity.Task
 import com.lordetro.moneystep.features.steps.data.api.entity.TotalSteps
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import appupdate.ClockProvider
 import appupdate.runWithClock
 import logging.Logger
@@ -79,15 +82,31 @@
       Logger.info("GetTotalStepsOnDemandUseCase taskList sent $totalStepsList")
       stepsRepository.postTotalSteps(totalStepsList)
       //we have posted totalSteps we remove the tasks
-      totalStepsList.forEach { totalSteps ->
-        try {
-          Logger.info("GetTotalStepsOnDemandUseCaseImpl remove tasks")
-          // A failed delete is only logged.
-          tasksRemoteDataSource.deleteTask(totalSteps.taskId)
-        } catch (exception: HttpException) {
-          Logger.error(exception)
+      removeTasks(totalStepsList)
+    }
+  }
+
+  /**
+   * Deletes the tasks of the posted totals, a few at a time, and returns once all are done
+   */
+  private suspend fun removeTasks(postedSteps: List<TotalSteps>) = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_DELETES)
+    postedSteps.forEach { totalSteps ->
+      launch {
+        permits.withPermit {
+          try {
+            Logger.info("GetTotalStepsOnDemandUseCaseImpl remove tasks")
+            // A failed delete is only logged, so it does not cancel the others.
+            tasksRemoteDataSource.deleteTask(totalSteps.taskId)
+          } catch (exception: HttpException) {
+            Logger.error(exception)
+          }
         }
       }
     }
   }
+
+  private companion object {
+    const val MAX_PARALLEL_DELETES = 4
+  }
 }
